Once the temperature graph is pinched or dragged, it stops following the incoming data for good. Nothing in the view ever goes back to the automatic range. During a long program the user zooms in to look at one stretch, and from then on new points run off the edge. The only way to see the whole curve again is to zoom and pan back by hand, which is clumsy on a phone. A double tap on the graph should bring back the automatic range, so the whole curve shows and keeps following the data. The running program screen should also be able to request this.

The view keeps its visible range in `viewport`, in data units. In `onDraw`, while `userViewport` is false, it rebuilds that range from the telemetry. X runs from 0 to the last time stamp, but never less than `MIN_X_RANGE`. Y runs from 0 to the maximum temperature rounded up to ten, but never less than `MIN_Y_RANGE`. `zoom` and `pan` both set `userViewport = true`, and nothing sets it back. The class comment says the range follows the data "until the user does either". That is accurate, but it describes a one-way switch.

Here is an example. Say the telemetry ends at 300 s with a peak of 245 °C. Untouched, the view shows 0..300 s and 0..250 °C. The user pinches in on the region around 100..150 s. After that the range stays there. When the data reaches 400 s and 320 °C, the new part of the curve is off screen, and it remains off screen until the user pans and zooms out by hand. With the new lines, a double tap clears the flag. The next `onDraw` computes 0..400 s and 0..320 °C, and the view keeps following the data after that. With no telemetry at all, the reset gives 0..60 s and 0..100 °C, the same as a fresh view.

The gesture is a double tap. It is already available through `GestureDetector.SimpleOnGestureListener`, which the view uses for drag and fling, so the change is one more override in that listener. A button or menu item would need layout or activity work outside this view. A long press is less discoverable on a chart and is often used for other things. I also want to avoid any timeout that returns to auto mode by itself, because that would yank the view away while the user is reading a detail.

I put the real work in a method, `resetViewport`, and not inline in the listener. The running program screen creates this view itself and would probably want the same reset when a new program starts, so the method is public. It does three things. It stops the scroller, clears `userViewport`, and invalidates. Stopping the scroller matters. `computeScroll` calls `pan` on every frame of a fling, and `pan` sets `userViewport` back to true, so without this a fling still running would undo the reset on its next step. `onDown` already force-finishes the scroller when the second tap lands. Calling it again in `resetViewport` covers calls that do not come from a touch.

Edge cases come from the gesture detectors. The double tap arrives through `onDoubleTap` on the second down. If the finger then moves, the scale detector may take it as a quick-scale zoom on newer platform versions. That would call `zoom`, which sets `userViewport` again, starting from the freshly reset range. I think that is the right reading of "double tap then drag", and no extra guard is needed. A two-finger pinch does not produce `onDoubleTap`. The subclass for the tuning screen overrides only `getTelemetry`, so it gets the reset as well and fits its range to its own list.

The new method does not set the viewport directly. It leaves that to `onDraw`, which already owns the auto-range rule. This keeps one copy of that rule, and the reset picks up whatever data has arrived by the time of the frame.

For tests I add a package-private `isFollowingData`, in the same spirit as `getViewport`, which is marked as being for tests. A test can lay out a view, pinch it as the existing gesture test does, and check that `isFollowingData` is false. It can then call `resetViewport` and check that it is true. It can also draw and check that the viewport matches the data-driven range: 0 to `MIN_X_RANGE` and 0 to `MIN_Y_RANGE` on empty telemetry. A second test should start a fling, reset, and run `computeScroll`, and then check that the view still follows the data.

I also update the class comment and the comment on `userViewport` so they no longer describe a switch with no way back. Nothing else changes for callers. The constructor, `getTelemetry`, and `getViewport` keep their signatures and behaviour. Touch handling is the same for every gesture except the new double tap.

@@ -19,7 +19,7 @@
 /**
  * Temperature curve of the running program: telemetry pairs (seconds, °C) drawn as a line with
  * numbered axes. Pinch zooms around the fingers, drag and fling pan. Until the user does either,
- * the visible range follows the data.
+ * the visible range follows the data; a double tap makes it follow the data again.
  */
 public class InteractiveLineGraphView extends View {
 	private static final float MIN_X_RANGE = 60;		// секунд по оси X, не меньше
@@ -28,7 +28,7 @@
 
 	// Visible range in data units: left..right are seconds, top..bottom are °C (bottom is the maximum).
 	private final RectF viewport = new RectF(0, 0, MIN_X_RANGE, MIN_Y_RANGE);
-	private boolean userViewport;				// пользователь масштабировал или сдвигал график
+	private boolean userViewport;				// пользователь масштабировал или сдвигал график; двойное касание сбрасывает
 	private final Rect content = new Rect();	// область графика в пикселях, без подписей осей
 	private final Path path = new Path();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +96,12 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetViewport();
+				return true;
+			}
 		});
 	}
 
@@ -107,6 +113,21 @@
 	/** Visible range in data units (left..right seconds, top..bottom °C); for tests. */
 	RectF getViewport() {
 		return viewport;
+	}
+
+	/** Whether the visible range follows the data (no zoom or pan since creation or the last reset); for tests. */
+	boolean isFollowingData() {
+		return !userViewport;
+	}
+
+	/**
+	 * Drops the user's zoom and pan: the visible range follows the data again from the next frame.
+	 * A running fling is stopped, otherwise its next step would take the range back over.
+	 */
+	public void resetViewport() {
+		scroller.forceFinished(true);
+		userViewport = false;
+		invalidate();
 	}
 
 	@Override
